The only way to turn a phone number into a contact-and-number pairing is the device's own number. The contacts lookup, the fallback placeholder and the phone-type handling are all locked inside the local-device path. Screens that list other registered from-numbers cannot get the same pairing for an arbitrary number. Callers also cannot tell whether an entry matched a real contact or is only the id -1 placeholder.

Any from-number should resolve the same way the device's own number does. An unmatched number should be labelled with the number itself. Blank input should yield nothing, and each entry should report whether it matched a contact.

Today getLocal does four things in one block. It asks PhoneNumber for the device's own number. It builds a PhoneLookup filter URI for that number and queries the _ID and TYPE columns. It then builds either a matched contact with the stored type or a placeholder Contact with id -1, the local_device string and TYPE_CUSTOM. Finally it marks the result as local. Only the first and last steps are specific to the device. The lookup and the fallback are general, yet nothing outside getLocal can reach them, so any other number would need this query code copied.

The plan is to move the query-and-fallback part into a private static resolve method. It takes the context, the number and the name to give the placeholder when nothing matches. getLocal keeps its null check on the device number. It calls resolve with the localized local_device string and sets isLocal on the result, exactly as before. A new public static lookup method resolves any number. It passes the number itself as the placeholder name, because for a stranger's number the digits are the most useful thing to show.

I considered adding a boolean "local" parameter to a single public method instead of a separate resolve. That would let callers create entries flagged as local for numbers that are not the device's. The isLocalDevice javadoc promises the flag is true only for objects from getLocal, and FromNumberGroup.removeContact relies on it to refuse removal. So the flag stays something only getLocal sets, and the shared code returns an unflagged object.

lookup has to decide what to do with bad input. PhoneNumber.getLocalPhoneNumber already gives getLocal either null or a real number, and getLocal only checks for null. lookup will receive whatever a caller has, so it returns null for a null number and also for one that is empty after trimming. Building a filter URI from an empty path segment would be pointless. Leading and trailing whitespace is trimmed before the query, and the trimmed form is what ends up in the PhoneNumber and in the placeholder name. I keep this check in lookup only. Putting it in resolve would change getLocal's behaviour for an empty device number, and nothing asks for that.

The placeholder id is currently a bare -1 in the Contact constructor call. Now two paths produce it, and a new accessor compares against it, so I give it a name, UNKNOWN_CONTACT_ID. I make it an int. The existing call passes a plain int literal, so an int constant fits whatever parameter type the Contact constructor has. Comparing it with getId(), which is probably a long given how FromNumberGroup formats it, simply widens.

Callers currently have no clean way to tell a matched entry from a placeholder. They would have to compare getContact().getId() with -1 themselves. I add hasContactEntry, which is true when the contact is non-null and its id differs from UNKNOWN_CONTACT_ID. The non-null part matters because Contact.get may return null for a row that disappears between the lookup and the load. FromNumberGroup already guards against a null getContact(), which suggests that can happen, so such an entry counts as not matched.

One small difference inside getLocal: the local_device string is now fetched before the query rather than only in the no-match branch, since it is passed into resolve. Fetching a resource string has no visible effect, and the object getLocal returns is identical in both branches. The matched branch still uses Contact.get with the id from column 0 and the type from column 1. The unmatched branch still produces id -1, two nulls and the local_device label with TYPE_CUSTOM. isLocal is still set to true, and a null device number still gives null.

Two examples. Say the device number "+15551234" is not in the contacts. Today getLocal returns a placeholder with id -1, the local_device label, TYPE_CUSTOM and isLocalDevice true. Afterwards it returns exactly that, and hasContactEntry is false. Now take lookup(context, " +15557654 ") where a contact holds that number with type 2. After trimming, the query runs on "+15557654". The result carries that contact and a PhoneNumber("+15557654", 2), with isLocalDevice false and hasContactEntry true. If no contact holds it, the result is a placeholder named "+15557654" with TYPE_CUSTOM. lookup(context, "   ") returns null without querying.

Several comments must follow the change. The file header describes only getLocal. It now has to describe lookup as well, including how its placeholder is labelled and when it returns null. The comment on PROJECTION_PHONE_CONTACT says getLocal reads the columns by index, but the reader is now resolve, so it must name resolve. The comment explaining the placeholder moves into resolve. It now says the label is the caller-supplied name rather than always the local-device string. The remark that FromNumberGroup.removeContact refuses flagged entries stays next to the flag assignment in getLocal.

The existing callers keep working unchanged. FromNumberGroup still uses the public two-argument constructor with a contact it loaded itself. Those entries are never local. hasContactEntry reports true for them when the contact is non-null, since a loaded contact's id should not be -1. getContact, getPhoneNumber, isLocalDevice and toString are untouched, and getLocal keeps its signature.

Tests should pin several cases. A matched lookup should carry the stored type and hasContactEntry true. An unmatched lookup should produce the trimmed number as the placeholder name, id -1, TYPE_CUSTOM and hasContactEntry false. Null and whitespace-only input to lookup should return null. Neither lookup path should ever set isLocalDevice. For getLocal, the tests should confirm that both the matched and unmatched results are flagged local, that the unmatched one keeps the local_device label, and that a null device number still yields null.

@@ -1,9 +1,10 @@
 /*
- * Pairs a contact with one of its phone numbers. getLocal builds the entry for this device's own
- * number by looking that number up in the contacts. On a match, it uses that contact and the
- * stored phone type. With no match, it uses a placeholder contact with id -1 and the local-device
- * label, and the custom type. It returns null when the device number is unknown. The isLocal flag
- * is set only by getLocal.
+ * Pairs a contact with one of its phone numbers. lookup resolves any number against the contacts,
+ * and getLocal does the same for this device's own number. On a match, the entry uses that
+ * contact and the stored phone type. With no match, it uses a placeholder contact with id -1 and
+ * the custom type; lookup labels the placeholder with the number itself, getLocal with the
+ * local-device label. getLocal returns null when the device number is unknown, lookup when the
+ * number is null or blank. The isLocal flag is set only by getLocal.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data;
 
@@ -22,7 +23,7 @@
 
     private interface Query {
         /**
-         * Column order matters: getLocal reads the contact id at index 0 and the phone type at
+         * Column order matters: resolve reads the contact id at index 0 and the phone type at
          * index 1.
          */
         String[] PROJECTION_PHONE_CONTACT = { ContactsContract.PhoneLookup._ID,
@@ -32,6 +33,11 @@
     private final Contact contact;
     private final PhoneNumber phoneNumber;
     private boolean isLocal = false;
+
+    /**
+     * Id given to the placeholder contact used when a number matches no contact row.
+     */
+    private static final int UNKNOWN_CONTACT_ID = -1;
 
     public FromNumberContact(Contact contact, PhoneNumber phoneNumber) {
         this.contact = contact;
@@ -43,39 +49,60 @@
 
         String number = PhoneNumber.getLocalPhoneNumber(context);
         if (number != null) {
-            Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-
-            Contact contact = null;
-            // Defaults to the custom type. A matching contact row replaces it with the stored
-            // type.
-            PhoneNumber phoneNumber = new PhoneNumber(number, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-
-
-            final ContentResolver contentResolver = context.getContentResolver();
-            final Cursor c = contentResolver.query(filterUri, Query.PROJECTION_PHONE_CONTACT, null, null, null);
-
-            try {
-                if (c.moveToFirst()) {
-                    long id = c.getLong(0);
-                    contact = Contact.get(context, id);
-                    phoneNumber = new PhoneNumber(number, c.getInt(1));
-                }
-                else {
-                    // Placeholder for a device number that is not in the contacts: id -1 and the
-                    // localized local-device string, so it matches no contact row.
-                    contact = new Contact(-1, null, null, context.getResources().getString(R.string.local_device));
-                }
-            }
-            finally {
-                c.close();
-            }
-
-            fnc = new FromNumberContact(contact, phoneNumber);
+            fnc = resolve(context, number, context.getResources().getString(R.string.local_device));
             // FromNumberGroup.removeContact refuses entries with this flag.
             fnc.isLocal = true;
         }
 
         return fnc;
+    }
+
+    /**
+     * Resolves an arbitrary from-number against the device contacts. The number is trimmed first.
+     * Returns null for a null or blank number. An unmatched number gets a placeholder contact
+     * labelled with the number itself. The result is never flagged as the local device.
+     */
+    public static FromNumberContact lookup(Context context, String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return resolve(context, trimmed, trimmed);
+    }
+
+    private static FromNumberContact resolve(Context context, String number, String unknownName) {
+        Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+
+        Contact contact = null;
+        // Defaults to the custom type. A matching contact row replaces it with the stored
+        // type.
+        PhoneNumber phoneNumber = new PhoneNumber(number, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+
+        final ContentResolver contentResolver = context.getContentResolver();
+        final Cursor c = contentResolver.query(filterUri, Query.PROJECTION_PHONE_CONTACT, null, null, null);
+
+        try {
+            if (c.moveToFirst()) {
+                long id = c.getLong(0);
+                contact = Contact.get(context, id);
+                phoneNumber = new PhoneNumber(number, c.getInt(1));
+            }
+            else {
+                // Placeholder for a number that is not in the contacts: id -1 and the
+                // caller-supplied name, so it matches no contact row.
+                contact = new Contact(UNKNOWN_CONTACT_ID, null, null, unknownName);
+            }
+        }
+        finally {
+            c.close();
+        }
+
+        return new FromNumberContact(contact, phoneNumber);
     }
 
 
@@ -95,6 +122,14 @@
         return isLocal;
     }
 
+    /**
+     * True when the number matched a row in the device contacts, false for the placeholder used
+     * when no contact holds the number.
+     */
+    public boolean hasContactEntry() {
+        return contact != null && contact.getId() != UNKNOWN_CONTACT_ID;
+    }
+
     @Override
     public String toString() {
         return "FromNumberContact [contact=" + contact + ", phoneNumber=" + phoneNumber + "]";
